RecyclerViewScrollHelper sends stock and show reports for any item that is even slightly on screen, so an ad with a sliver of 1% showing counts the same as one in full view. Callers should be able to say what fraction of an item must be visible before it is reported, separately for stock reports and for show reports. A fraction outside 0 to 1 should be rejected with an IllegalArgumentException. Screens that set nothing must keep reporting as they do today, and the in-screen hook must still run for every item in range.

The scroll pass works out a fraction for each item by dividing the calculator's 0 to 100 result by 100f, hands it to checkInScreen, and then asks only whether it is greater than 0 before going on to reports. The fraction travels into checkStockReport and checkShowReport as the percent parameter, but neither body reads it. Stock reporting looks at mEnableStockReport and nothing else, and show reporting looks at the two flags and the model type. So the measurement is made and delivered, and then has no say in the decision beyond zero or not zero.

That is a real gap for ad reporting. A show report for an item with one percent of its height on screen says something quite different from one for an item that is mostly visible, and the helper gives a caller no way to separate them short of subclassing and overriding the hook. The flags only offer all or nothing.

I want two settings instead of one shared one. A stock report goes out with the config and a position, while a show report goes out with a model, and they already have separate switches. A caller may well want stock reported as soon as an item appears but a show counted only when half of it can be seen. A single number would force those together. The flags themselves stay as they are, including the rule that turning stock reports off also stops show reports. The stock minimum should not gain a similar hold over show reports, and the comment on checkShowReport should say so, because a reader could easily assume otherwise.

The comparison belongs inside the two default hooks and not in the scroll pass. If I raised the percent > 0 condition in the loop, a subclass that overrides checkStockReport with its own rule would stop being called for items below the minimum, and one condition could not serve two different minimums anyway. With the check in the hooks, overriding subclasses still receive every partly visible item and can do what they like with percent, while those that call super get the minimum for free. checkInScreen is called before any of this and is untouched.

The default for both minimums is 0. The pass only goes on to reports when percent is above 0, and any such value is at least 0, so a caller who sets nothing sees the same reports as now. I use greater than or equal, so that a minimum of 0.5 accepts an item that is exactly half visible, and a minimum of 1 can be met by a fully visible one.

The type of the setting matters more than it seems. The fraction is computed in float arithmetic and then widened to double. For a calculator result of 70, 70 / 100f widens to roughly 0.69999999, which is less than the double 0.7. If the setting were a double, a caller asking for 0.7 would miss an item that is exactly 70 percent visible. Held as a float, 0.7f widens to the very same value as 70 / 100f and the comparison succeeds. So the setters take a float, and the comment on the fields records why.

Take an item with a calculator result of 5, giving about 0.05. Today, with both flags on and a model present, it produces a stock report and a show report. With the show minimum set to 0.5 and the stock minimum left alone, 0.05 passes the stock check and fails the show check, so only the stock report goes out. An item at 50 gives exactly 0.5 and sends both, as it does now.

The likeliest mistake by a caller is to pass 50 when they mean half, since the calculator speaks in percents. Accepting that would silently end all reports of that kind, because no fraction reaches 50. I would rather fail at the setter with IllegalArgumentException than clamp to 1 and hide the error. Writing the check as the negation of being within range also turns away NaN, against which every comparison is false.

There is one limit worth documenting. An item taller than the area it scrolls in can never be fully visible, so a minimum near 1 would keep it from ever being reported. Adjusting the rule for such items would make the number mean different things for different rows, so I leave it plain and say so on the setter. The header comment and the comment beside the percent calculation also need a word about the minimums, since the latter describes when reports fire.

Tests should pin down that the defaults report an item at 0.01, that a show minimum of 0.5 blocks 0.49 and lets 0.5 through while stock reports continue, and the reverse for a stock minimum. One case should use 70 / 100f against 0.7f to guard the float choice. The setters should accept 0 and 1 and reject -0.1, 1.1 and NaN. The report calls are static on ViewUtil, so a test probably has to intercept them there.

@@ -4,6 +4,7 @@
  * position into a header-free position. It measures how much of each item shows and passes that to
  * the checkInScreen, checkStockReport and checkShowReport hooks, which subclasses can override.
  * Stock and show reports go through ViewUtil and can be switched off with the disable methods.
+ * Each kind of report can also be held back until a minimum fraction of the item is visible.
  * setConfig supplies the config used for stock reports.
  */
 package com.quavolix.crsdk.helper;
@@ -37,6 +38,13 @@
      */
     protected boolean mEnableStockReport = true;
     protected boolean mEnableShowReport = true;
+    /**
+     * Smallest visible fraction, 0 to 1, at which each kind of report is sent. 0 reports any item
+     * that is partly showing. Kept as float because the measured fraction is computed in float, so
+     * that 70 / 100f still meets a minimum of 0.7f.
+     */
+    protected float mStockReportMinVisibility = 0f;
+    protected float mShowReportMinVisibility = 0f;
 
     public RecyclerViewScrollHelper(RecyclerView recyclerView, int bottomHeight) {
         mRecyclerView = recyclerView;
@@ -75,8 +83,9 @@
                     View view = layoutManager.findViewByPosition(i);
                     int newPosition = getRealPosition(view, i - headerCount, headerCount);
                     // The calculator returns 0 to 100, and the division turns that into a fraction
-                    // such as 0.75. Every item in range reaches checkInScreen, but reports fire
-                    // only for items that are partly showing.
+                    // such as 0.75. Every item in range reaches checkInScreen, but the report hooks
+                    // run only for items that are partly showing, and each then applies its own
+                    // minimum visibility.
                     double percent = VisibilityPercentsCalculator.getVisibilityPercents(view, mBottomHeight, i) / 100f;
                     checkInScreen(view, newPosition, newState, percent);
                     if (percent > 0) {
@@ -114,10 +123,11 @@
     }
 
     /**
-     * Show reports need both flags on, so disableStockReport stops them as well.
+     * Show reports need both flags on, so disableStockReport stops them as well. Only the show
+     * minimum visibility applies here, not the stock one.
      */
     protected void checkShowReport(View view, Object model, int newPosition, double percent) {
-        if (mEnableStockReport && mEnableShowReport) {
+        if (mEnableStockReport && mEnableShowReport && percent >= mShowReportMinVisibility) {
             if (model instanceof CRModel) {
                 ViewUtil.showReport((CRModel) model);
             }
@@ -125,10 +135,11 @@
     }
 
     /**
-     * Reports the position against the config given through setConfig.
+     * Reports the position against the config given through setConfig, once the item reaches the
+     * stock minimum visibility.
      */
     protected void checkStockReport(View view, int newPosition, double percent) {
-        if (mEnableStockReport) {
+        if (mEnableStockReport && percent >= mStockReportMinVisibility) {
             ViewUtil.stockReport(mConfig, newPosition);
         }
     }
@@ -212,6 +223,36 @@
         mEnableShowReport = false;
     }
 
+    /**
+     * Sets how much of an item must be visible before its stock report is sent. An item taller
+     * than the list can never be fully visible, so a value near 1 may keep it from being reported.
+     *
+     * @param minVisibility fraction from 0 to 1, for example 0.5f for half of the item
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    public void setStockReportMinVisibility(float minVisibility) {
+        mStockReportMinVisibility = requireFraction(minVisibility);
+    }
+
+    /**
+     * Sets how much of an item must be visible before its show report is sent. The same limit for
+     * tall items applies as for stock reports.
+     *
+     * @param minVisibility fraction from 0 to 1, for example 0.5f for half of the item
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    public void setShowReportMinVisibility(float minVisibility) {
+        mShowReportMinVisibility = requireFraction(minVisibility);
+    }
+
+    private static float requireFraction(float minVisibility) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minVisibility >= 0f && minVisibility <= 1f)) {
+            throw new IllegalArgumentException("minVisibility must be between 0 and 1: " + minVisibility);
+        }
+        return minVisibility;
+    }
+
     public void setConfig(CRRequestConfig config) {
         mConfig = config;
     }
